Waiting in the app tests is unreliable. A wait whose condition has already held can still be reported as timed out, and the wait for outstanding requests can end although another request ran in the meantime. A wait should succeed once its condition holds, without checking it again, and requests should count as settled only when none ran between checks.

waitUntil asks the condition in the loop header and then once more inside assertTrue. When the loop ends because the condition holds, that answer is thrown away and a fresh one decides. This is harmless for a pure check, but waitForReplies passes a condition that counts quiet checks and looks at a live thread pool. With the pool quiet twice, the counter goes 1, 2 and the loop ends. If a worker becomes active just then, the third call resets the counter to 0 and the test fails with "timed out waiting for requests in flight", although the ten seconds are far from used up.

I keep the answer in a local variable, refresh it after each sleep, and assert on that same variable. In the example the second quiet check then settles the matter. A condition that never holds still gets its last check after the last sleep and fails with the same message. The one thing a caller can notice is that a condition, successful or not, runs one time fewer, which suits any condition with side effects.

That extra call also served as an accidental third look at the pool, so waitForReplies needs to be sound on two. Its present test compares only the active count and the queue at two moments. Between them waitUntil idles the main looper and sleeps 10 ms. A reply run there can send a short request, which an in-process server can answer before the next check. Both checks then look quiet, though a new reply is waiting and may send yet another request.

The pool's completed task count reveals this. Say it reads 7 at the first quiet check and 8 at the second: the present lines count 1, 2 and finish, while the new lines see 8 differ from 7, idle again, and finish only when 8 repeats. Starting from -1 means the first check can never settle, so the looper always idles at least once in between. A longer sleep would only make the gap rarer and slow every tap. A test could pin down that a condition true exactly once passes, and that a request sent from a reply is waited for.

@@ -100,15 +100,18 @@
     /** Idles the main looper until the condition holds (xUtils answers on its own threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        // the answer that ends the loop is the one asserted: asking again could tap or count once more
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        }
+        assertTrue("timed out waiting for " + what, held);
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -149,9 +152,16 @@
     protected static void waitForReplies() {
         PriorityExecutor http = ReflectionHelpers.getStaticField(HttpTask.class, "HTTP_EXECUTOR");
         ThreadPoolExecutor pool = http.getThreadPoolExecutor();
-        // two checks in a row: a worker that has just taken a task off the queue is not active yet
-        int[] quiet = {0};
-        waitUntil("requests in flight", () -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 2);
+        // two checks in a row: a worker that has just taken a task off the queue is not active yet;
+        // and no task finished between them: a reply run there may have sent a short request
+        long[] completedWhenQuiet = {-1};
+        waitUntil("requests in flight", () -> {
+            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            long completed = pool.getCompletedTaskCount();
+            boolean settled = quiet && completed == completedWhenQuiet[0];
+            completedWhenQuiet[0] = quiet ? completed : -1;
+            return settled;
+        });
         idle();
     }
 
